Applying mail settings currently writes the preferences one key at a time: eleven separate helper calls, and each probably opens its own editor and saves the preference file. This runs every time a project configuration or the mail setup screen applies settings, so the same file is rewritten eleven times in a row on the calling thread. All the mail keys should be stored in one save. Stored values and defaults must not change. As a side effect, a bad value in the records, which makes a read throw, should leave the existing preferences untouched rather than half overwritten.

Today `applyMailSettings` reads each key from the `Records` object and stores it right away through `PreferenceHelper.putBooleanPref` or `PreferenceHelper.putStringPref`. There are eleven such calls: two booleans, `settings_alvavan_mail` and `settings_smtp_auth`, and nine strings. A put helper that takes only a `Context` has nothing to hold an open editor in. So each call probably fetches the shared preferences, creates an editor, puts one value and commits it. That means eleven full serialisations of the preference file, one after another. The method is called from the project settings activity and from the mail setup fragment, both probably on the UI thread. The repeated synchronous disk writes are the expensive part of the method, and most of them are redundant. The reads from `Records` are cheap by comparison.

The fix follows from how Android preferences work. Take one `SharedPreferences.Editor` at the start of the method and stage every value on it with `putBoolean` and `putString`. Then write the file once at the end. The readers `readBooleanSetting` and `readStringSetting` stay exactly as they are, so every default (true for a missing boolean, an empty string for a missing string) and every `ClassCastException` on a wrongly typed value stays the same. Only the destination of each value changes, from a helper call to the shared editor.

I get the preferences with `PreferenceManager.getDefaultSharedPreferences(c)`. This rests on the assumption that `PreferenceHelper` also works on the default shared preferences. The key names such as `settings_smtp_server` look like ordinary preference-screen keys, which makes this likely. It still has to be checked against `PreferenceHelper` before this lands. If the helper uses a named file, the same batching applies with that file's name in place of the default.

I end with `commit()` rather than `apply()`. The per-key helper calls probably commit synchronously. Keeping one synchronous commit keeps the guarantee that the values are on disk when `applyMailSettings` returns, while cutting eleven writes down to one. Switching to `apply()` would be faster still, but it changes durability in a way a caller might depend on, for example if the process is killed just after setup. That is a separate decision. The return value of `commit()` is ignored, as the helper calls ignore whatever they return today.

One behaviour does change, and I name it in the task. A value of the wrong type makes a read throw partway through. At present every key before that point has already been written. Suppose `settings_smtp_auth` holds the String "yes". The boolean cast in `readBooleanSetting` throws, and by then `settings_alvavan_mail` and the four SMTP strings (server, port, userid, password) have already replaced the earlier values. With the batch, the exception escapes before `commit()`, the staged editor is dropped, and the stored preferences stay exactly as they were. That is stricter and easier to reason about. A caller that catches the exception now finds the old configuration intact instead of a mix of old and new.

For a normal input nothing visible changes. Take a `Records` holding only `settings_smtp_port` as "25". Under the present lines this gives eleven helper calls and probably eleven file writes. The stored result is `settings_alvavan_mail` true, `settings_smtp_port` "25", `settings_smtp_auth` true, and empty strings for the other eight string keys. Under the new lines the stored result is the same set of eleven values, written in one commit. Every key is still written each time, so the class comment saying earlier values are replaced still holds.

Change listeners registered on the preferences are probably still notified once per changed key after the single commit. So any listener that updates the mail settings screen sees the same keys change, all at the same moment.

`PreferenceHelper` is no longer used in this class, so its import goes. `android.content.SharedPreferences` and `android.preference.PreferenceManager` come in, both from the Android SDK the file already builds against. The class comment says the keys are copied "one key at a time", which becomes false, so I reword it to describe the single batch. The method Javadoc gets a sentence about the single commit. The existing comments about ports being stored as strings, the SMTP auth default and the POP3 empty-string replacement all remain true, so they stay next to their lines.

A test should apply a `Records` with a mix of present and missing keys and then assert all eleven stored values, including true for missing booleans and "" for missing strings, to pin down that the defaults did not move. A second test should pre-populate the preferences, pass a `Records` where `settings_smtp_auth` is a String, expect the `ClassCastException`, and assert that `settings_smtp_server` and the others still hold their earlier values.

@@ -1,16 +1,17 @@
 /*
  * Copies a fixed set of mail settings from a Records object into the app's preferences under the
- * same key names, one key at a time. A boolean key missing from the records is stored as true and
+ * same key names, staged in one editor and committed once. A boolean key missing from the records
+ * is stored as true and
  * a missing string key as an empty string. Every preference is therefore written each time, and
  * earlier values are replaced.
  */
 package eu.alvavan.zonescan.install;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import app.model.store.Records;
-
-import eu.alvavan.common.android.ui.util.PreferenceHelper;
 
 public class MailSettingsApplier {
 
@@ -42,54 +43,49 @@
     }
 
     /**
-     * Copy the values from mailParams to the internal preferences.
+     * Copy the values from mailParams to the internal preferences. All keys are staged in one
+     * editor and written with a single commit, instead of one write per key.
      *
      * @param mailParams data source
      */
     public static void applyMailSettings(final Context c, Records mailParams) {
+        // One editor for all keys, so the preference file is written once. If a read throws,
+        // nothing has been written yet.
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(c).edit();
+
         boolean gtmMailDefault = readBooleanSetting("settings_alvavan_mail", mailParams);
-        PreferenceHelper
-                .putBooleanPref(c, "settings_alvavan_mail", gtmMailDefault);
+        editor.putBoolean("settings_alvavan_mail", gtmMailDefault);
 
         String smtpServer = readStringSetting("settings_smtp_server", mailParams);
-        PreferenceHelper
-                .putStringPref(c, "settings_smtp_server", smtpServer);
+        editor.putString("settings_smtp_server", smtpServer);
         // Ports are read and stored as strings, which matches how provisionMailSettings writes
         // them with Integer.toString.
         String smtpPort = readStringSetting("settings_smtp_port", mailParams);
-        PreferenceHelper
-                .putStringPref(c, "settings_smtp_port", smtpPort);
+        editor.putString("settings_smtp_port", smtpPort);
         String smtpUser = readStringSetting("settings_smtp_userid", mailParams);
-        PreferenceHelper
-                .putStringPref(c, "settings_smtp_userid", smtpUser);
+        editor.putString("settings_smtp_userid", smtpUser);
         String smtpPwd = readStringSetting("settings_smtp_password", mailParams);
-        PreferenceHelper
-                .putStringPref(c, "settings_smtp_password", smtpPwd);
+        editor.putString("settings_smtp_password", smtpPwd);
         // Records without settings_smtp_auth still turn SMTP authentication on, because the reader
         // defaults to true.
         boolean smpauthDefault = readBooleanSetting("settings_smtp_auth", mailParams);
-        PreferenceHelper
-                .putBooleanPref(c, "settings_smtp_auth",
-                        smpauthDefault);
+        editor.putBoolean("settings_smtp_auth", smpauthDefault);
         String smtpSender = readStringSetting("settings_smtp_sender_address", mailParams);
-        PreferenceHelper
-                .putStringPref(c,
-                        "settings_smtp_sender_address", smtpSender);
+        editor.putString("settings_smtp_sender_address", smtpSender);
 
         // POP3 entries follow the same pattern. An absent server name replaces any earlier one
         // with an empty string.
         String popServer = readStringSetting("settings_pop3_server", mailParams);
-        PreferenceHelper
-                .putStringPref(c, "settings_pop3_server", popServer);
+        editor.putString("settings_pop3_server", popServer);
         String popPort = readStringSetting("settings_pop3_port", mailParams);
-        PreferenceHelper
-                .putStringPref(c, "settings_pop3_port", popPort);
+        editor.putString("settings_pop3_port", popPort);
         String popUser = readStringSetting("settings_pop3_userid", mailParams);
-        PreferenceHelper
-                .putStringPref(c, "settings_pop3_userid", popUser);
+        editor.putString("settings_pop3_userid", popUser);
         String popPwd = readStringSetting("settings_pop3_password", mailParams);
-        PreferenceHelper
-                .putStringPref(c, "settings_pop3_password", popPwd);
+        editor.putString("settings_pop3_password", popPwd);
+
+        editor.commit();
     }
 
 }
